In the self-study list, a card whose training type has no defined look (type 3, any unexpected value, or a missing type) sets no icon, title or completion count. Because rows are recycled, such a card keeps whatever the previous card in that row showed, including another training's completion count. Tapping it still reports a click as if it were a real training. A missing type crashes the bind. These cards should instead appear blank and ignore taps, so the list never shows misleading content or opens something that has no card.

Today the bind method picks the card's look with a chain of comparisons on `item.getTrainType()`. Types "0", "1", "2", "4", "5" and "6" each set the background of `im_center`, the text of `tv_title` and a formatted completion count in `tv_train_complete_times`. There is no final else branch. The comment above the chain already admits the gap: type 3 and any other value set none of the three views, so a recycled card keeps its previous content. After the chain, the click listener on `rl_center` is installed for every item without any condition. A card with an unknown type therefore forwards its position through `setOnItemClick`, exactly like a real one.

Here is how that plays out. Suppose a row first binds an item of type "0" with some completion count. Later the same view is rebound to an item of type "3". The card still shows the syllable icon, the title 学习音节 and the old item's count, and a tap still hands the new position to the host's item click listener. The host then has to deal with a training it never gave a card. If `getTrainType()` returns null, the first `equals` call throws a NullPointerException and the bind fails outright.

The outcome I want is simple. Any type without a look gets a cleared card and does not react to taps. The six known types must render and behave exactly as they do now.

I read the type into a local `trainType` once and compare it as `"0".equals(trainType)` and so on. A null type then falls through to the unknown case instead of throwing. The same method call is also no longer repeated six times. I also add a boolean `hasCardLook`, set to true before the chain. The new final else branch clears the card and sets that flag to false. To clear the card it calls `setBackgroundResource(0)` on the icon, which removes the drawable left by a recycled card, and sets both text views to null, which a TextView shows as empty. The completion count is not formatted there at all. Formatting `txt_train_complete_times` for a training the card does not represent would show a meaningless number.

For the tap, I considered keeping the listener and checking the type inside `onClick`. That would mean looking the item up again by layout position at tap time and repeating the type test. It is simpler to decide at bind time, because the look and the tappability come from the same type. When `hasCardLook` is true, the existing listener is installed unchanged and still reads `helper.getLayoutPosition()` when the tap happens. When it is false, the card drops its listener and becomes non-clickable.

One detail matters here. On Android, `setOnClickListener(null)` still marks the view clickable, so it alone would leave a pressable card that does nothing. I follow it with `setClickable(false)`. The recycling case in the other direction takes care of itself. When the view is later bound to a known type, installing the listener makes the view clickable again, so no extra reset is needed.

I also considered giving type 3 its own icon and title. Nothing here says what that training is or which resource would fit, so inventing a look would be guesswork. A blank, inert card is the honest fallback, and it also covers any value the server may send later. Hiding the whole row would be another option, but that needs layout-level changes and would make the trailing-view logic under the last card misleading. The trailing `view_last` check still compares the layout position with `getData().size() - 1`, and that check does not depend on the type, so it is left alone.

The comment above the chain becomes false with this change, so I rewrite it to say that type 3, a missing type and any other value clear the card and make it untappable. The comment inside `onClick` stays accurate for the cards that still have a listener. I add a short comment in the else path explaining why both calls are needed. Callers are unaffected at the API level. The host activity still builds two adapters with the single-list constructor. The only change it will notice is that unknown-type cards no longer report item clicks.

Two examples show the new behaviour. An item of type "5" still shows `icon_scene_express`, 看图讲故事 and its formatted count, and a tap still calls `setOnItemClick` with the card's current position. An item of type "3", bound into a row that previously showed a type "0" card, now shows no icon, an empty title and an empty count, and a tap produces no item click. An item whose type is null now binds to that same blank, inert card instead of throwing.

A test should cover four things. First, an unknown type bound into a recycled view leaves the icon background and both texts empty. Second, such a card is not clickable and never reaches the item click listener. Third, rebinding the same view to a known type restores the icon, title, count and clickability. Fourth, a null type binds without an exception. It should also check that the trailing view under the last card still appears regardless of the last item's type.

@@ -36,38 +36,47 @@
         TextView tv_train_complete_times = helper.getView(R.id.tv_train_complete_times);
 
         // Types 0, 1, 2, 4, 5 and 6 each set an icon, a title and the completion count formatted
-        // into txt_train_complete_times. Type 3 and any other value set none of them, so a
-        // recycled card keeps its previous content.
-        if (item.getTrainType().equals("0")) {
+        // into txt_train_complete_times. Type 3, a missing type and any other value have no card
+        // look, so the card is cleared and made untappable instead of keeping what a recycled
+        // card showed before.
+        String trainType = item.getTrainType();
+        boolean hasCardLook = true;
+        if ("0".equals(trainType)) {
             //音节
             im_center.setBackgroundResource(R.mipmap.icon_syllable_training);
             tv_title.setText("学习音节");
             tv_train_complete_times.setText(mContext.getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("1")) {
+        } else if ("1".equals(trainType)) {
             //认识词汇
             im_center.setBackgroundResource(R.mipmap.icon_words_training);
             tv_title.setText("认识类别");
             tv_train_complete_times.setText(mContext.getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("2")) {
+        } else if ("2".equals(trainType)) {
             //技巧训练
             im_center.setBackgroundResource(R.mipmap.icon_articulatory_skill);
             tv_title.setText("技巧练习");
             tv_train_complete_times.setText(mContext.getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("4")) {
+        } else if ("4".equals(trainType)) {
             //故事排排序
             im_center.setBackgroundResource(R.mipmap.icon_logical_sequencing);
             tv_title.setText("故事排排序");
             tv_train_complete_times.setText(mContext.getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("5")) {
+        } else if ("5".equals(trainType)) {
             //看图说话
             im_center.setBackgroundResource(R.mipmap.icon_scene_express);
             tv_title.setText("看图讲故事");
             tv_train_complete_times.setText(mContext.getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("6")) {
+        } else if ("6".equals(trainType)) {
             //侦探训练
             im_center.setBackgroundResource(R.mipmap.icon_detective_train);
             tv_title.setText("我是小侦探");
             tv_train_complete_times.setText(mContext.getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
+        } else {
+            //未知类型
+            im_center.setBackgroundResource(0);
+            tv_title.setText(null);
+            tv_train_complete_times.setText(null);
+            hasCardLook = false;
         }
 
         View view_last = helper.getView(R.id.view_last);
@@ -79,14 +88,22 @@
             view_last.setVisibility(View.GONE);
         }
 
-        rl_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than at bind time, so it stays
-                // correct if rows move. setOnItemClick hands it to the OnItemClickListener the
-                // host registered.
-                setOnItemClick(v, helper.getLayoutPosition());
-            }
-        });
+        if (hasCardLook) {
+            rl_center.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than at bind time, so it stays
+                    // correct if rows move. setOnItemClick hands it to the OnItemClickListener the
+                    // host registered.
+                    setOnItemClick(v, helper.getLayoutPosition());
+                }
+            });
+        } else {
+            // A card without a look has nothing to open. Removing the listener still leaves the
+            // view clickable, so clickability is switched off as well; binding a known type later
+            // installs the listener again and makes it clickable.
+            rl_center.setOnClickListener(null);
+            rl_center.setClickable(false);
+        }
     }
 }
